The XML loading routine for message types is harder to read than its job needs. It runs a switch over every parser event but only cares about the message element. It matches the tag name in two places, and it repeats the same logging catch for the two parse failures. Tidy it so the rules for reading a message are easy to find. Keep exactly the same results and failure behaviour.

Today parseXML walks the pull parser with a switch on the event type. The START_TAG case checks for a message tag and builds a CustomModule from the type, view and body attributes. The END_TAG case checks the same tag name again and stores the module under its type. Every other event falls through the switch without effect. After the try-with-resources there are two catch clauses, one for IOException and one for XmlPullParserException, and both log the same text. The logic is small, but the loop body mixes attribute reading with event dispatch. The duplicated catch makes the reader check whether the two failures are handled differently, and they are not.

I want the loop to decide once whether the current event belongs to a message element, then either start a module or store it. The attribute reading moves into a private helper, readModule, that builds a CustomModule from the start tag the parser is positioned on. That helper becomes the single place that says which attributes make up a message. Its comment carries the existing warning that a missing or non-numeric type lets NumberFormatException escape. The two catch clauses collapse into one multi-catch. The file already relies on try-with-resources, so the language level allows it. I keep the module variable living across events rather than reading ahead with nextTag or skipping children. A read-ahead would change how nested or malformed content is handled, and this task must not change results.

The new loop computes isMessage from parser.getName() on every event, as tagName was computed before. For text and document events getName returns null, and TextUtils.equals with null stays false, as in the old switch cases. The END_TAG branch still requires a non-null module. A stray closing message tag before any opening one is still ignored. A repeated type still overwrites the earlier entry through map.put, and I keep the comment that says so. The catch still covers both exception types with the same log call, and NumberFormatException still is not caught. A test should load a config with two messages sharing a type and check that the later one wins. It should also check that an unknown type returns null from getCustomModule.

Take the input message type="3" view="a" body="b" as an empty element. The parser reports a START_TAG and then an END_TAG for it. Under the present lines the switch builds a module with type 3 and stores it at index 3. Under the new lines isMessage is true for both events. The first event calls readModule, and the second stores the same module at index 3. For message type="x", both versions throw NumberFormatException out of the constructor, and so out of getInstance.

Nothing outside parseXML changes except the new private readModule helper. getInstance, getCustomModule and the stored data keep their signatures and contents, so callers see no difference.

@@ -51,34 +51,32 @@
             CustomModule module = null;
             int eventType = parser.getEventType();
             while(eventType != XmlPullParser.END_DOCUMENT){
-                String tagName = parser.getName();
-                switch(eventType) {
-                    case XmlPullParser.START_TAG:
-                        if(TextUtils.equals("message", tagName)){
-                            module = new CustomModule();
-                            // A missing or non-numeric type attribute makes parseInt throw
-                            // NumberFormatException. That exception is not among the caught ones,
-                            // so it reaches the caller of getInstance.
-                            module.setType(Integer.parseInt(parser.getAttributeValue(null, "type")));
-                            module.setView(parser.getAttributeValue(null, "view"));
-                            module.setBody(parser.getAttributeValue(null, "body"));
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if(TextUtils.equals("message", tagName) && null != module){
-                            // The module is stored when its closing tag is read. A later message
-                            // with the same type replaces the earlier one.
-                            map.put(module.getType(), module);
-                        }
-                        break;
+                boolean isMessage = TextUtils.equals("message", parser.getName());
+                if(isMessage && eventType == XmlPullParser.START_TAG){
+                    module = readModule(parser);
+                }else if(isMessage && eventType == XmlPullParser.END_TAG && null != module){
+                    // The module is stored when its closing tag is read. A later message
+                    // with the same type replaces the earlier one.
+                    map.put(module.getType(), module);
                 }
                 eventType = parser.next();
             }
-        }catch (IOException e){
-            LogUtils.e(TAG,e,"parse is failed");
-        }catch (XmlPullParserException e){
+        }catch (IOException | XmlPullParserException e){
             LogUtils.e(TAG,e,"parse is failed");
         }
+    }
+
+    /**
+     * Builds a module from the attributes of the message start tag the parser stands on.
+     * A missing or non-numeric type attribute makes parseInt throw NumberFormatException.
+     * That exception is not among the caught ones, so it reaches the caller of getInstance.
+     */
+    private CustomModule readModule(XmlPullParser parser){
+        CustomModule module = new CustomModule();
+        module.setType(Integer.parseInt(parser.getAttributeValue(null, "type")));
+        module.setView(parser.getAttributeValue(null, "view"));
+        module.setBody(parser.getAttributeValue(null, "body"));
+        return module;
     }
 
     public CustomModule getCustomModule(int type){
